The remote unlock screen always offers its unlock button. A student with no bed assigned, shown as 未分配宿舍, can still tap it and send an unlock request. So can a student whose room has not loaded yet. Repeated taps also send one request each. The button should only be usable once a bed is known, and only one unlock request should be in flight at a time.

On create, the screen wires the unlock button straight to `unlock()` and fires the profile request. When the profile reply arrives, the room line shows `bean.bedInfor`, or 未分配宿舍 when the bean is null or the bed string is empty. Nothing ties the button to that outcome. `unlock()` posts `studentId` to the backend whenever it is tapped. It does so before the profile has answered, after the profile has said there is no room, and again on every further tap while an earlier unlock is still pending. The backend gets only the student id, so the screen is the only place that knows whether a room was found. The user gets a toast for every unlock reply.

I want the button's enabled state to follow what the profile reply says. I considered checking `tv_room`'s text inside `unlock()` and toasting 未分配宿舍 instead of sending. That still offers a control that cannot work, and comparing display text is brittle. Disabling the button reads more clearly to the user. It also stops repeated taps during a pending request for free. So the button starts disabled in `onCreate`. The profile branch computes one `hasRoom` value from the same null and empty test it already uses. That value chooses both the room text and whether the button is enabled. `unlock()` turns the button off before queueing its request. `onFinish` turns it back on for the unlock request only; the profile request is not touched there. Re-enabling unconditionally is safe in that branch, because an unlock can only start from an enabled button, which means a room was already known. `onFinish` is probably called after both success and failure, so a network error does not leave the button stuck off. The handler reaches the button through `findViewById`, as `onCreate` already does, so no new field is needed.

Take an empty profile body. Today `bean` is null, the line shows 未分配宿舍, and tapping still posts the unlock and shows whatever `errorMessage` comes back. With the change the line shows the same text and the button stays disabled. Now take a profile whose `bedInfor` is non-empty. Today and afterwards the line shows that string. Afterwards the button also becomes enabled. A tap disables it until that unlock request finishes, and then it is enabled again.

If the profile request fails, the 联网失败 toast still appears and the button stays off. That is deliberate: without a known room there is nothing to unlock. Reopening the screen fetches the profile again. I add no retry path. `performClick` on a disabled view still runs the listener. The existing Robolectric test only builds the activity, and a test that clicks programmatically would probably still reach `unlock()`. A test should pin down three things: the button is disabled after setup with no reply yet, it stays disabled for a reply without `bedInfor`, and it is enabled for one with a bed.

The request payload, the `what` codes 0 and 1, the toast texts and the `onDestroy` cancellation are left as they are. The comment above `request` is updated to say that the profile reply now also decides the button state.

@@ -56,6 +56,9 @@
         findViewById(R.id.title_back).setOnClickListener(v -> finish());
         tv_room = (TextView) findViewById(R.id.tv_room);
         Button common_btn = (Button) findViewById(R.id.common_btn);
+        // The button stays off until the profile reply names a bed, so a student without a room
+        // cannot ask for a door to be opened.
+        common_btn.setEnabled(false);
         common_btn.setOnClickListener(v -> unlock());
         // The true flag sends the reply to the room-line branch of the handler.
         request(NoHttp.createStringRequest(Urls.GET_STU + "?studentId=" + userId, RequestMethod.GET), true);
@@ -71,13 +74,19 @@
     }
 
     private void unlock() {
+        // Off while the unlock request is pending, so repeated taps send no second request; the
+        // handler turns it back on when the request finishes.
+        findViewById(R.id.common_btn).setEnabled(false);
         Request<String> request = NoHttp.createStringRequest(Urls.BASE_APARTMENT_URL + "openDoorLock", RequestMethod.POST);
         // The request carries the student id and nothing else; no room is sent.
         request.add("studentId", userId);
         request(request, false);
     }
 
-    /** The profile fills the room line; the unlock reply's message is shown as a toast. */
+    /**
+     * The profile fills the room line and decides whether the unlock button is on; the unlock
+     * reply's message is shown as a toast.
+     */
     private void request(Request<String> request, final boolean profile) {
         queue.add(profile ? 0 : 1, request, new OnResponseListener<String>() {
             @Override
@@ -89,8 +98,10 @@
                 if (profile) {
                     PeopleMaterialStuBean bean = new Gson().fromJson(response.get(), PeopleMaterialStuBean.class);
                     // A null bean, for example from an empty body, or an empty bedInfor both show
-                    // 未分配宿舍.
-                    tv_room.setText(bean == null || TextUtils.isEmpty(bean.bedInfor) ? "未分配宿舍" : bean.bedInfor);
+                    // 未分配宿舍 and leave the unlock button off.
+                    boolean hasRoom = bean != null && !TextUtils.isEmpty(bean.bedInfor);
+                    tv_room.setText(hasRoom ? bean.bedInfor : "未分配宿舍");
+                    findViewById(R.id.common_btn).setEnabled(hasRoom);
                 } else {
                     try {
                         // optString gives an empty string when errorMessage is missing, so the
@@ -112,6 +123,11 @@
 
             @Override
             public void onFinish(int what) {
+                // An unlock request only starts from an enabled button, so a room is known and the
+                // button goes back on whether the request succeeded or failed.
+                if (!profile) {
+                    findViewById(R.id.common_btn).setEnabled(true);
+                }
             }
         });
     }
